The size computation in AlignedLayout applies the same gap and inset amounts separately to the minimum, preferred and maximum sums, so any adjustment must be repeated three times and could easily miss one. State each amount once, with all three resulting sizes unchanged.

After the loop, computeSizes holds three pairs of sums: minX and minY, prefX and prefY, maxX and maxY. It then adds count * this.gap to the min, pref and max sums of whichever direction the axis picks, and afterwards adds insets.left + insets.right to all three X sums and insets.top + insets.bottom to all three Y sums. Those amounts do not depend on which size is being computed, yet they are spelled out in twelve separate additions. A slip in one of them would leave, say, the maximum out of step with the preferred size, and nothing in the code would make that obvious.

I collect the surplus per direction instead, in two locals, extraX and extraY, declared beside the sums and starting at zero. The axis test puts the gap total into one of them, the insets block adds to both, and each Dimension is built from its sum plus the surplus. A helper that takes a pair of sums and returns a padded Dimension would also work, but it would need the count and the insets passed in or looked up again for each size, which is more machinery than two locals. I keep the branch on the axis because the gap belongs to only one direction.

Take axis 0, a count of 1, a gap of 2, a prefX of 70, a prefY of 20, side insets of 5 each and top and bottom insets of 3 each. Today prefX goes from 70 to 72 to 82 and prefY from 20 to 26, giving 82 by 26. With the surplus gathered first, extraX is 2 and then 12, extraY is 6, and the preferred size is again 82 by 26. If a container is missing or reports null insets, only the gap total is applied, as now.

Very large maximum sizes deserve a thought, since the order of addition changes. Java int addition wraps consistently whatever the grouping, so even an overflowing maxX ends at the same value. A negative count would likewise carry through unchanged. A test should pin all three sizes for both axis values with unequal insets on the four sides, so that a swapped direction or a missed amount shows up.

@@ -279,6 +279,9 @@
     int prefY = 0;
     int maxX = 0;
     int maxY = 0;
+    // Gaps and insets per direction, the same for all three sizes.
+    int extraX = 0;
+    int extraY = 0;
     for (int i=0; i<rows; i++) {
       entry = (LayoutEntry)this.entries.elementAt(i);
       component = entry.component;
@@ -305,29 +308,21 @@
       }
     }
     if (this.axis == 0) {
-      minX += (count * this.gap);
-      prefX += (count * this.gap);
-      maxX += (count * this.gap);
+      extraX += (count * this.gap);
     }
     else{
-      minY += (count * this.gap);
-      prefY += (count * this.gap);
-      maxY += (count * this.gap);
+      extraY += (count * this.gap);
     }
     Insets insets = null;
     // Insets are added to both sides of every dimension; with no container or no insets the plain
     // sums are cached.
     if (this.container != null && (insets = this.container.getInsets()) != null) {
-      minX += (insets.left + insets.right);
-      prefX += (insets.left + insets.right);
-      maxX += (insets.left + insets.right);
-      minY += (insets.top + insets.bottom);
-      prefY += (insets.top + insets.bottom);
-      maxY += (insets.top + insets.bottom);
-    }
-    this.minimumSize = new Dimension(minX, minY);
-    this.preferredSize = new Dimension(prefX, prefY);
-    this.maximumSize = new Dimension(maxX, maxY);
+      extraX += (insets.left + insets.right);
+      extraY += (insets.top + insets.bottom);
+    }
+    this.minimumSize = new Dimension(minX + extraX, minY + extraY);
+    this.preferredSize = new Dimension(prefX + extraX, prefY + extraY);
+    this.maximumSize = new Dimension(maxX + extraX, maxY + extraY);
   }
 
 }
